Quick replies in the live chat input dialog are all or nothing: tapping a phrase sends it at once and closes the dialog, and holding it does no more than that. A viewer who wants to add a score or a name has to retype the whole phrase. Let a long press put the phrase into the text field, after anything already typed, with the cursor at the end and the keyboard coming up, so it can be changed and sent like typed text. A plain tap must keep sending immediately, and nothing changes while text input is disabled.

The need shows in the description above `showQuickReplies`: a tap dismisses the dialog and hands the phrase straight to `chatListener`. That suits someone who wants exactly that phrase. It offers nothing to someone who wants nearly that phrase, because the text never passes through `inputEdit`. With only a click handler on each item, holding one and letting go ends as a click too, so a hesitant press also sends.

I want a second gesture that leaves the first one alone. A long press is the natural one: it needs no new view in the layout, and the platform already keeps it apart from a click when the handler returns true. An edit icon on each phrase would be easier to discover, but it would need changes to the item layout and would crowd a flow of short tags. Making the tap fill the field instead would take away the one-touch sending that the phrases exist for.

The work itself is a change of mode. The comment on `panelState` says 2 is the reply and scheme controls and 1 is keyboard input. So moving a phrase into the field means storing 1, filling the field, and doing what `show` does for mode 1: clear `inputReady`, set the emoji icon, focus the field, wait 200 ms, ask for the keyboard, then set `inputReady` again. I store the mode before anything else. The layout listeners probably choose the visible controls from it, and a pass that arrives during the 200 ms wait must not bring the reply controls back.

Calling `show` again from the handler looks tempting, since it already has that branch. But the opening comment says `show` also registers layout listeners, so a second call on an open dialog would stack another set of them for no reason. I would rather lift the focus-and-wait sequence out of the mode 1 branch into a private `openKeyboard` and call it from both places. The branch keeps its order: the keyboard sequence first, then `showInputPanel`. Opening the dialog in mode 1 therefore behaves as it does now, and the 200 ms figure lives in one place.

What should happen to text already in the field? A draft can well be there: the live fragment copies the content of `inputEdit` back into its own input view, so unsent text clearly matters to the program. Overwriting it on a long press would lose the viewer's words without warning. Appending is safer, and anyone who did not want the draft can delete it. The cursor needs explicit care, because `append` does not move a cursor that stands in the middle of the draft. I set the selection to `inputEdit.length()` afterwards, which reads the real length of the field and not a sum I work out myself.

Take the phrase 主队加油, four characters, with an empty field. Today both a tap and a hold send 主队加油 as it stands and close the dialog. With the new handler the tap still does that, while the hold leaves 主队加油 in the field with the cursor at 4, so typing 3:1 gives a seven-character message. If the field already holds 3:1 with the cursor at 0, the hold gives 3:1主队加油 with the cursor at 7, and nothing goes out until the viewer sends it.

Once a phrase is in the field it is typed text, and the rules of `sendMessage` apply to it. Every @ is dropped, text that is then empty is not sent, and more than 30 characters counts as too long. A phrase of 35 characters still goes out whole on a tap, but after a long press it has to be cut to 30 or fewer. A draft of 28 characters plus a phrase of four makes 32 and meets the same limit. I accept that difference: the edited message is the viewer's own, and a separate exemption for phrases would have to guess how much of one is left.

The field can also be switched off. In that state putting text into it would be wrong, since the viewer could neither change it nor reach the keyboard. `editQuickReply` checks `isEnabled` first and returns false without touching anything. That value goes back from `onLongClick`, so the platform treats the press as unhandled and the release counts as a click. The viewer gets exactly what a hold does today.

One more flag matters. `keyboardHidden` takes part in deciding whether the dialog dismisses when the keyboard goes away, and using the emoji panel earlier in the same dialog's life can probably leave it false. If it stayed false, closing the keyboard after editing a phrase would leave the dialog standing. I set it to true on the long-press path only. The mode 1 branch of `show` does not set it today, and changing that would alter something nobody asked for.

Nothing outside needs to adapt. The constructor, `configureInput`, `clearState` and `setHeightListener` keep their signatures, and both new methods are private. The height listener is called once the keyboard is up, which can now also follow from a long press; the fragment already sets one. Usage tracking shifts slightly: an edited phrase is counted as a typed message and not as a quick reply, which is a fair description of it.

Some comments would become false or incomplete. The one on `panelState` names who writes it and needs the new writer. The one on `inputReady` ties the wait to `show` in mode 1, while the wait now belongs to the shared method. The summary at the top and the description of `showQuickReplies` should both mention the gesture.

Tests should pin that a click still delivers the phrase once and dismisses, and that a long press delivers nothing, keeps the dialog showing, and leaves the draft followed by the phrase with the cursor at the end. A case that starts with the cursor at 0 guards the selection call. With the field disabled, `onLongClick` must return false and the text must stay as it was. On a device I would also check that the reply controls do not flash back during the 200 ms wait, and that closing the keyboard afterwards dismisses the dialog even when the emoji panel was used earlier.

@@ -7,7 +7,8 @@
  * scheme controls. show also registers layout listeners that infer the keyboard from how much of
  * the window is covered. The first stable keyboard height sizes the emoji and reply panels,
  * reports to HeightListener and builds the emoji pager. The flags keyboardHidden, panelVisible and
- * emojiTouched decide when a pass with no keyboard dismisses the dialog.
+ * emojiTouched decide when a pass with no keyboard dismisses the dialog. A tap on a quick reply
+ * sends it at once, while a long press puts it into the field and switches to mode 1.
  */
 package app.livechat;
 
@@ -109,12 +110,12 @@
     private boolean firstLayout = true;
     /**
      * 1 means keyboard input, 0 emoji panel, 2 reply and scheme controls; written by
-     * configureInput and by observeKeyboard when a keyboard appears.
+     * configureInput, by observeKeyboard when a keyboard appears and by editQuickReply.
      */
     private int panelState = 1;
     private boolean schemeVisible = true;
     /**
-     * False during the 200 ms wait before show raises the keyboard in mode 1; meanwhile the layout
+     * False during the 200 ms wait before openKeyboard raises the keyboard; meanwhile the layout
      * listener leaves the emoji icon alone.
      */
     private boolean inputReady = true;
@@ -175,7 +176,8 @@
 
     /**
      * Replaces all phrases with the given list; a tap dismisses, then hands the phrase straight to
-     * chatListener, so no @ removal or 30-character limit from sendMessage applies.
+     * chatListener, so no @ removal or 30-character limit from sendMessage applies. A long press
+     * hands the phrase to editQuickReply instead.
      */
     private void showQuickReplies(List<FastReplyBean.DataBean> infos) {
         replyLayout.removeAllViews();
@@ -192,6 +194,12 @@
                         CaiboApp.getInstance().trackHdEvent("match_live_obs_quick_reply");
                         chatListener.onSendMessage(textView.getText().toString(), InputQuickReplyDialog.this);
                     }
+                }
+            });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return editQuickReply(textView.getText().toString());
                 }
             });
             replyLayout.addView(itemView);
@@ -270,6 +278,29 @@
             });
             refreshEmojiDots();
         }
+    }
+
+    /**
+     * Puts the phrase after whatever is already typed and switches to keyboard input, so it can be
+     * changed and then sent through sendMessage. Returns false without doing anything while the
+     * field is disabled; the long press then ends as an ordinary tap.
+     */
+    private boolean editQuickReply(String phrase) {
+        if (!inputEdit.isEnabled()) {
+            return false;
+        }
+        // Stored first, so a layout pass before the keyboard is up does not bring the reply
+        // controls back.
+        panelState = 1;
+        // An earlier emoji panel may have left this false, which would keep the dialog open once
+        // the keyboard closes.
+        keyboardHidden = true;
+        inputEdit.append(phrase);
+        // append does not move a cursor that stands inside the earlier text.
+        inputEdit.setSelection(inputEdit.length());
+        openKeyboard();
+        showInputPanel();
+        return true;
     }
 
     /**
@@ -619,19 +650,7 @@
         // The keyboard observer is added after super.show, once the window exists.
         observeKeyboard();
         if (1 == panelState) {
-            inputReady = false;
-            emojiButton.setImageResource(R.drawable.app_live_chat_emoj);
-            inputEdit.requestFocus();
-            // Waits 200 ms after focusing before requesting the keyboard, then marks inputReady.
-            DelayUtil.delay(200, new TimerCallback() {
-                @Override
-                public void onTimer(long count) {
-                    InputMethodManager imm = (InputMethodManager) inputEdit.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(inputEdit, 0);
-                    inputReady = true;
-                }
-            });
+            openKeyboard();
             showInputPanel();
         } else if (0 == panelState) {
             emojiButton.setImageResource(R.drawable.app_live_chat_panl);
@@ -716,6 +735,25 @@
         }
     }
 
+    /**
+     * Focuses the field and raises the keyboard for mode 1; shared by show and editQuickReply.
+     */
+    private void openKeyboard() {
+        inputReady = false;
+        emojiButton.setImageResource(R.drawable.app_live_chat_emoj);
+        inputEdit.requestFocus();
+        // Waits 200 ms after focusing before requesting the keyboard, then marks inputReady.
+        DelayUtil.delay(200, new TimerCallback() {
+            @Override
+            public void onTimer(long count) {
+                InputMethodManager imm = (InputMethodManager) inputEdit.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(inputEdit, 0);
+                inputReady = true;
+            }
+        });
+    }
+
     private void sendMessage(final String input) {
         String cleanInput = input.replace("@", "");
         if (cleanInput.length() == 0) return;
